The anchor video binding can only be inflated without a parent. The layout root then comes back detached and without layout params built from a container, so the root's declared width and height are lost. Any caller that wants the view placed in a container must add it by hand. Callers should be able to pass the container and choose whether the inflated view is attached to it right away. Inflating with no parent must keep working exactly as it does now. Asking to attach without giving a container should fail clearly rather than with a bare null dereference.

Today the only inflate entry point takes a LayoutInflater. It calls layoutInflater.inflate with R.layout.fragment_anchor_video, a null parent and attachToRoot false, then hands the result to bind. The comment beside it already names the consequence: the root comes back detached, and the caller must add getRoot() to a container. A second cost goes unmentioned. With a null parent, LayoutInflater has nothing to generate layout params from, so the root's layout_width and layout_height attributes are dropped. When the caller later adds the view to a container, it gets that container's defaults instead of what the layout asks for.

This is a gap in the binding's own job, which is to turn the fragment layout into a ready tree of views. The fix is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The one-argument inflate then becomes a thin call into it with null and false. That path passes exactly the arguments it passes today, so its result does not change. The Kotlin fragment goes through bind, not inflate, so it is unaffected either way.

The obvious shortcut would be to forward attachToParent straight to layoutInflater.inflate as attachToRoot, but that breaks bind. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated layout root. bind casts whatever it receives to RelativeLayout, and it looks up rcv and srl beneath that view. Given the parent, the cast would fail or the lookups would search the wrong tree. So I always inflate with attachToRoot false, which still produces layout params whenever a parent is given. Attaching then becomes an explicit addView on the parent.

Order matters here. If I added the root to the parent and then called bind, a layout missing rcv or srl would throw the NullPointerException from bind after the parent already holds a half-usable view. Binding first and attaching only after bind returns means a failed bind leaves the parent untouched. The attached view is then always binding.getRoot(), which is the same object that was inflated.

Asking to attach with a null parent makes no sense. Left alone, it would end in a NullPointerException from parent.addView with no hint of the cause. I check it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". A null parent with attachToParent false is legitimate, because that is exactly what the old entry point does, so only the combination of null and true is rejected.

Two examples. inflate(inflater) today inflates with a null parent and false, then binds. Under the new lines it calls inflate(inflater, null, false). The check passes, the same inflater call runs, bind runs, and nothing is added anywhere, so the result is identical. inflate(inflater, container, true) is new. It inflates against container, so the root carries layout params generated from container. bind succeeds, the root is added to container, and container's child count rises by one. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

The header comment says inflate builds the tree and passes it to bind. I extend it to mention the optional parent so it stays accurate. The comment inside the old inflate is still true, but I reword it to mention the lost layout params, since that is the reason the parent overload exists. The bind javadoc, the constructor and the fields do not change. No new import is needed, because ViewGroup is already imported, and the old (ViewGroup) null cast goes away because the parameter is typed.

A test should pin down four things. inflate(inflater) still returns a binding whose root has no parent. inflate(inflater, container, false) returns a root with layout params but no parent. inflate(inflater, container, true) leaves the root as a child of container, with recyclerView and smartRefreshLayout non-null. A null parent with attachToParent true throws IllegalArgumentException without inflating.

@@ -1,8 +1,8 @@
 /*
  * Wraps the anchor-video fragment layout and exposes its views as final fields: a RelativeLayout
- * root holding a RecyclerView and a SmartRefreshLayout. inflate builds the view tree and passes it
- * to bind. bind looks up each required child and throws if any is absent, so a returned binding
- * never holds a null view.
+ * root holding a RecyclerView and a SmartRefreshLayout. inflate builds the view tree, optionally
+ * against a parent container, and passes the layout root to bind. bind looks up each required child
+ * and throws if any is absent, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -57,9 +57,28 @@
     }
 
     public static AnchorVideoBinding inflate(LayoutInflater layoutInflater) {
-        // Inflating with a null parent and attachToRoot false returns the root detached, so the
-        // caller must add getRoot() to a container itself.
-        return bind(layoutInflater.inflate(R.layout.fragment_anchor_video, (ViewGroup) null, false));
+        // Inflating with a null parent returns the root detached and without layout params built
+        // from a container, so the caller must add getRoot() to a container itself.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps its layout_width and layout_height as layout
+     * params. When attachToParent is true the root is added to parent once bind has succeeded;
+     * parent may be null only when attachToParent is false.
+     */
+    public static AnchorVideoBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true, LayoutInflater returns parent instead of the
+        // layout root, and bind would look for rcv and srl in the wrong view.
+        View root = layoutInflater.inflate(R.layout.fragment_anchor_video, parent, false);
+        AnchorVideoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @Override
